The example always runs the same hard-coded sequence: set the URL, pause, play, pause and resume the activity, stop, then try an unregistered URL. Anyone who wants to see how the view reacts to another order has to edit the test. That includes play before a URL is set, stop followed by play, or simply letting more time pass to watch progress or completion. The run should accept an optional list of step names on the command line, and keep today's sequence and printout when none is given. A misspelled step name should fail before any view is built.

The run method registers the video and builds the activity through setup(). It creates one view with newPlayerView and prints a line for "setController". It then calls setVideoUrl, pause, play, activity.pause(), activity.resume(), stop and setVideoUrl on an unregistered address, with a step after each call. The only inputs a user can change from the command line are -Durl and -Dduration. The order of calls is fixed in code, yet the whole point of the example is to show which listener and controller calls each action causes. That depends heavily on the order of actions and on the state the view is in when each one arrives.

I want to keep the output of a plain run identical, so the current sequence becomes a default string, DEFAULT_STEPS, of comma-separated names. A new -Dsteps property can replace it. Each name maps to exactly one of the existing actions. setVideoUrl, play, pause and stop call the view. activityPause and activityResume drive the ActivityController. setUnknownUrl sets the URL with ".unknown" appended. The name for that last one cannot be the printed label "setVideoUrl(unregistered)", because parentheses need quoting in a shell, and "activity paused" has a space for the same reason. So the names are command-line friendly, and a small perform method returns the label that step prints. With the default list the printed labels are the same eight as today, in the same order.

I also add one name that causes no call at all: idle. It only lets step advance the looper another 600 ms. Each step idles 600 ms, and the default video is 3000 ms long. Without idle there is no way to let the clock run long enough to see progress callbacks or completion without also calling something on the view. This still serves the same purpose: it is one more element of a user-chosen sequence, not a separate feature.

Parsing happens in parseSteps, before the activity and view exist. This matches how the duration is already treated, since a non-integer duration throws NumberFormatException before any view is built. An unknown name now throws IllegalArgumentException at the same point, with a message that lists STEP_NAMES so the user sees the accepted spelling. Blanks around names are trimmed, and empty entries are skipped. A list like "play, stop" therefore works, and so does a trailing comma.

The empty case deserves a thought. With -Dsteps= the property is the empty string, and "".split(",") yields a single empty element. That element is trimmed and skipped, so the list is empty. The run then prints only the "setController" line, which is a sensible way to see what building the view alone causes. I keep that line unconditional because it reflects newPlayerView, not a chosen step.

For an example input, take no -Dsteps at all. Today the run prints "setController", then "setVideoUrl", "pause", "play", "activity paused", "activity resumed", "stop" and "setVideoUrl(unregistered)". Under the new lines DEFAULT_STEPS parses to setVideoUrl, pause, play, activityPause, activityResume, stop and setUnknownUrl. perform returns exactly those labels, so the eight printed lines carry the same labels and come from the same calls in the same order.

For a second input, take -Dsteps=setVideoUrl,play,idle,idle,idle,idle,idle. Today this property is ignored and the fixed sequence runs. Under the new lines the view gets its URL and plays. Then five idle steps each let 600 ms pass with no call, 3000 ms in all. Together with the 600 ms after play, that reaches past the default 3000 ms duration, so the completion path should show up in one of the idle lines. How the view reports it is its own behaviour, and I do not predict it here.

With -Dsteps=pause,stop the view never gets a URL, and the printout shows how it copes with calls in the idle state. With -Dsteps=plya the run stops with "unknown step plya, expected one of [...]" before setup() runs.

Lifecycle names are passed through as they are. If someone asks for activityResume while the activity is already resumed, ActivityController may well reject the transition with its own exception. I leave that as it is: the example exists to show real behaviour, and hiding such an error would mislead. Because of this I do not reorder or dedupe names either. Repeating a step is a legitimate sequence.

The comments need care. The explanation of activity.pause() and the note that the ".unknown" address was never registered now sit next to the matching cases in perform instead of in run. The comment above registerVideo now mentions -Dsteps and the new exception. The file header says the view is driven through "a fixed sequence", which is no longer strictly true, so it becomes a default sequence that -Dsteps can replace. The class Javadoc's usage line gains the optional -Dsteps argument and a short list of the accepted names.

Other tests in the package reuse newPlayerView, registerVideo and the events list, and clear events themselves. None of those change signature or behaviour. The new members are static helpers and constants that nothing else depends on yet. perform stays private like step. parseSteps and the constants get the same package-private visibility as recorder and newPlayerView, so a test could check parsing directly.

The switch in perform has a default branch that throws IllegalArgumentException even though parseSteps already filters names. That keeps the method honest if someone later adds a name to STEP_NAMES without a case, and the compiler requires a return on every path anyway.

What a test should pin down is mostly the parsing. The default string must produce the seven names in today's order. Whitespace and empty entries must be ignored, and "" must give an empty list. An unknown name must throw IllegalArgumentException naming the bad entry. Those checks would guard the one thing a plain run depends on: that omitting -Dsteps changes nothing in the printout.

@@ -1,6 +1,7 @@
 /*
- * Drives one VideoPlayerView through a fixed sequence of calls under Robolectric and prints, after
- * each call, the view's playback state and the listener and controller calls it caused. The static
+ * Drives one VideoPlayerView through a sequence of calls under Robolectric, by default a fixed one
+ * that -Dsteps can replace, and prints, after each call, the view's playback state and the listener
+ * and controller calls it caused. The static
  * events list is the shared record: recorder proxies and Controller append to it, and step prints
  * and clears it after letting the main looper run 600 ms of fake time. registerVideo must run
  * before a URL is set so that ShadowMediaPlayer knows the source. The other tests in this package
@@ -32,12 +33,23 @@
 /**
  * Plays a video in a VideoPlayerView, with Robolectric's media stand-in as the device's player:
  * mvn -q test -Dtest=VideoPlayerExample [-Durl=http://127.0.0.1/a.mp4] [-Dduration=3000]
+ * [-Dsteps=setVideoUrl,play,idle,stop]
+ * <p>
+ * -Dsteps is a comma-separated list of setVideoUrl, setUnknownUrl, play, pause, stop,
+ * activityPause, activityResume and idle, run in the given order after the controller is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
 
     /** Every listener and controller call, in order. */
     static final List<String> events = new ArrayList<>();
+
+    /** The steps run when -Dsteps is not given, in order. */
+    static final String DEFAULT_STEPS = "setVideoUrl,pause,play,activityPause,activityResume,stop,setUnknownUrl";
+
+    /** Every name -Dsteps accepts. */
+    static final List<String> STEP_NAMES = Arrays.asList(
+            "setVideoUrl", "setUnknownUrl", "play", "pause", "stop", "activityPause", "activityResume", "idle");
 
     /** A listener of type that records each call as "who.method[args]". */
     static <T> T recorder(Class<T> type, final String who) {
@@ -125,33 +137,76 @@
         events.clear();
     }
 
+    /**
+     * The step names in steps, a comma-separated list; blanks around names and empty entries are
+     * ignored, so "" runs no step after the controller is set.
+     */
+    static List<String> parseSteps(String steps) {
+        List<String> names = new ArrayList<>();
+        for (String name : steps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", expected one of " + STEP_NAMES);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Runs the step called name and returns the label step prints for it. */
+    private static String perform(String name, String url, ActivityController<Activity> activity,
+                                  VideoPlayerView view) {
+        switch (name) {
+            case "setVideoUrl":
+                view.setVideoUrl(url);
+                return "setVideoUrl";
+            case "setUnknownUrl":
+                // This address was never passed to registerVideo, so the printout shows the error path.
+                view.setVideoUrl(url + ".unknown");
+                return "setVideoUrl(unregistered)";
+            case "play":
+                view.play();
+                return "play";
+            case "pause":
+                view.pause();
+                return "pause";
+            case "stop":
+                view.stop();
+                return "stop";
+            case "activityPause":
+                // This drives the activity's lifecycle, not the view; the step shows how the view
+                // reacts to its activity going to the background.
+                activity.pause();
+                return "activity paused";
+            case "activityResume":
+                activity.resume();
+                return "activity resumed";
+            case "idle":
+                // Nothing is called; the step only lets another 600 ms pass, e.g. to reach completion.
+                return "idle";
+            default:
+                throw new IllegalArgumentException("unknown step " + name);
+        }
+    }
+
     @Test
     public void run() {
         String url = System.getProperty("url", "http://127.0.0.1/a.mp4");
-        // -Durl and -Dduration override the defaults; a duration that is not an int fails with
-        // NumberFormatException before any view exists.
+        // -Durl, -Dduration and -Dsteps override the defaults; a duration that is not an int fails
+        // with NumberFormatException and an unknown step name with IllegalArgumentException, both
+        // before any view exists.
         registerVideo(url, Integer.parseInt(System.getProperty("duration", "3000")));
+        List<String> steps = parseSteps(System.getProperty("steps", DEFAULT_STEPS));
         // setup() takes the activity through create, start and resume, so the view joins a resumed
         // activity.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         VideoPlayerView view = newPlayerView(activity.get());
         step("setController", view);
-        view.setVideoUrl(url);
-        step("setVideoUrl", view);
-        view.pause();
-        step("pause", view);
-        view.play();
-        step("play", view);
-        // This drives the activity's lifecycle, not the view; the next step shows how the view
-        // reacts to its activity going to the background.
-        activity.pause();
-        step("activity paused", view);
-        activity.resume();
-        step("activity resumed", view);
-        view.stop();
-        step("stop", view);
-        // This address was never passed to registerVideo, so the printout shows the error path.
-        view.setVideoUrl(url + ".unknown");
-        step("setVideoUrl(unregistered)", view);
+        for (String name : steps) {
+            step(perform(name, url, activity, view), view);
+        }
     }
 }
